The attachment list adapter can only shrink its list. A screen that attaches a new document, replaces a document, or reloads the list after a refresh has to change the list behind the adapter's back. The rows then refresh only if it remembers to notify, and the attachment count kept in the sales document view model goes stale. The adapter should support adding, inserting, replacing and reloading attachments, with correct row updates and an accurate count. The count must also be available whether or not any row has been drawn yet.

The adapter owns the attachment list that the holders read through `adapter.attachments`. The only mutation it offers is `removeAt`. That method removes from the list, notifies the removal and the shifted rows, writes `attachments.size()` into `viewModel.attachmentCount`, and then calls `listener.onDeleteClicked`. Nothing else in the class changes the list, so nothing else keeps the count in step. A fragment that uploads a new attachment or reloads the list from the server has to mutate the list itself and call a notify method itself. The count it leaves behind is whatever the last removal wrote.

There is a second, quieter dependency. `viewModel` is assigned only inside `onCreateViewHolder`, and the comment there says so openly. For removal this has been tolerable, because a row must exist before it can be deleted. Any new path that grows the list breaks that assumption. The first attachment added to an empty list happens before any holder has been created. Writing the count at that moment would dereference a null `viewModel`. So the view model lookup has to stop depending on holder creation.

I resolve the view model lazily through a private accessor. It performs the same `ViewModelProviders.of((FragmentActivity) context).get(SalesDocumentViewModel.class)` call the first time it is needed and caches the result in the existing package-private field. `onCreateViewHolder` no longer does the lookup, so the comment that explained the ordering dependency goes away. The cast remains and is now documented on the accessor. One small observable difference: a context that is not a FragmentActivity no longer fails while a row is being created. It fails when the count is first written instead. Callers build the adapter with a fragment's `getContext()`, which is the hosting activity, so this should not matter in practice.

The count write itself moves into a private helper so that every mutation uses the identical expression. `removeAt` keeps its order: rows first, then the count, then the listener. I considered resolving the view model in the constructor instead. That would throw for any adapter built before its fragment is attached, and it gains nothing over lazy lookup.

For the public surface I add four operations. `addAttachment` appends by delegating to `insertAt` at `attachments.size()`. `insertAt` adds into the list and calls `notifyItemInserted`. It then rebinds from the insertion point onward with `notifyItemRangeChanged(position, attachments.size() - position)`, because holders store their position, exactly as the removal comment describes. Last, it syncs the count. `updateAt` replaces one element and notifies that single row. The count cannot change there, so it is left alone. `setAttachments` reloads the whole list and calls `notifyDataSetChanged` before syncing the count.

I deliberately do not reassign the public `attachments` field in `setAttachments`. The fragments pass their own list into the constructor and probably keep using that reference. Swapping the field would silently split the adapter's list from theirs. Instead the existing list is cleared and refilled. If the caller hands back the very same list object, clearing it first would empty the source. In that case only the notify and the count sync happen.

None of the new paths call the listener. `AttachmentActionListener` only has edit and delete callbacks and is implemented by several screens. Widening it would force changes in all of them, and the caller of an add already knows it added something.

Two examples show the difference. Start with a list of A and B and a count of 2. Today, a fragment that appends C by hand and calls `notifyDataSetChanged` shows three rows, but `attachmentCount` still reads 2. With the new lines, `addAttachment(C)` calls `insertAt(2, C)`. That notifies insertion at 2, rebinds the range starting at 2 with length 1, and sets the count to 3. Second example: inserting D at position 0 into A, B, C gives D, A, B, C. The new lines notify insertion at 0, rebind 4 rows from 0, and set the count to 4. Removal still behaves as before. `removeAt(0)` on A, B, C leaves B, C, rebinds from 0, writes 2, and reports position 0 to the listener.

For edge cases, an out-of-range position in `insertAt` or `updateAt` throws from the list before any notification or count write. This mirrors how `removeAt` already fails. Inserting at `attachments.size()` is valid and is exactly the append case. A test should pin down several things. Each operation leaves `attachmentCount` equal to the list size. The first append to an empty adapter works with no holder ever created. `setAttachments` with a different list keeps the caller's original list reference, now holding the new contents. `setAttachments` with the same list leaves its contents intact. Finally, the removal callback still arrives after the count has been updated.

@@ -2,7 +2,9 @@
  * Supplies RecyclerView rows for a list of Attachment objects, creating an AttachmentViewHolder
  * per row and binding it by position. The holders read the adapter's list, editable flag and
  * listener directly. removeAt is the only path that shrinks the list: it updates the displayed
- * rows, then the attachment count held by SalesDocumentViewModel, then the listener.
+ * rows, then the attachment count held by SalesDocumentViewModel, then the listener. The add,
+ * insert, update and replace paths change the same list in place, refresh the affected rows
+ * and keep that attachment count in step; they do not call the listener.
  */
 package com.cydelio.se.adapters.attachments;
 
@@ -28,6 +30,7 @@
     public final boolean editable;
     public final AttachmentActionListener listener;
 
+    // Resolved on first use, so the count can be kept in step before any holder exists.
     SalesDocumentViewModel viewModel;
 
     public AttachmentAdapter(Context context, List<Attachment> attachments, boolean editable, AttachmentActionListener listener) {
@@ -48,9 +51,6 @@
         // Init view
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_attachment, viewGroup, false);
-        // The context must be a FragmentActivity for this cast. viewModel is only assigned here,
-        // so removeAt relies on at least one holder having been created first.
-        viewModel = ViewModelProviders.of((FragmentActivity) context).get(SalesDocumentViewModel.class);
         return new AttachmentViewHolder(view, this, listener);
     }
 
@@ -60,13 +60,53 @@
         // Rebinds the rows from the removed position onward so each holder stores its new
         // position.
         this.notifyItemRangeChanged(position, attachments.size());
-        viewModel.attachmentCount.setValue(attachments.size());
+        syncAttachmentCount();
         listener.onDeleteClicked(position);
+    }
+
+    public void addAttachment(Attachment attachment) {
+        insertAt(attachments.size(), attachment);
+    }
+
+    public void insertAt(int position, Attachment attachment) {
+        attachments.add(position, attachment);
+        this.notifyItemInserted(position);
+        // Rebinds the rows from the inserted position onward so each holder stores its new
+        // position.
+        this.notifyItemRangeChanged(position, attachments.size() - position);
+        syncAttachmentCount();
+    }
+
+    public void updateAt(int position, Attachment attachment) {
+        attachments.set(position, attachment);
+        this.notifyItemChanged(position);
+    }
+
+    public void setAttachments(List<Attachment> newAttachments) {
+        // Refills the existing list so callers holding its reference stay in step.
+        if (newAttachments != attachments) {
+            attachments.clear();
+            attachments.addAll(newAttachments);
+        }
+        this.notifyDataSetChanged();
+        syncAttachmentCount();
     }
 
     @Override
     public int getItemCount() {
         return attachments.size();
+    }
+
+    private void syncAttachmentCount() {
+        getViewModel().attachmentCount.setValue(attachments.size());
+    }
+
+    private SalesDocumentViewModel getViewModel() {
+        // The context must be a FragmentActivity for this cast.
+        if (viewModel == null) {
+            viewModel = ViewModelProviders.of((FragmentActivity) context).get(SalesDocumentViewModel.class);
+        }
+        return viewModel;
     }
 
     public interface AttachmentActionListener {
